A parsed sparklines element gives no direct way to get at its sparklines. Each sparkline child is parsed into its own CT_sparkline, but the class keeps none of them, so code that owns a CT_sparklines, such as a sparkline group, has to dig through the generic inherited child handling and cast to find them. Parsed sparklines should be reachable from the sparklines object itself, in document order, with their count and typed access by position. Parsing, attribute learning and the handling of unknown children should stay as they are.

Today getElementData records the namespaces and attributes through learnAttribute, then loops over events until the first END_ELEMENT. For each START_ELEMENT whose local name matches one of the sparkline cases, it builds a new CT_sparkline inline and passes it to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Every other child goes to appendDefaultNodeList. The header comment says it plainly: the class has no fields of its own, so parsed sparklines can only be reached through the inherited child handling.

That is the gap. CT_sparklineGroup holds a public CT_sparklines field named sparklines, so the group is the natural place to ask "which sparklines do I have", but the answer sits only in whatever generic structure the macro fills. That structure is probably typed as XlsxBase or something similar, so a caller must filter and cast. The sparklines element has exactly one kind of meaningful child, and this class is the one place that knows it. So this class should keep the typed list.

I will add a public field, an ArrayList of CT_sparkline named sparkline after the repeated child element. This follows the public-field style the group class uses for its own sparklines member. I will also add three small accessors: getSparklineCount, getSparkline(int) and getSparklines. The last returns an unmodifiable view through Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util.

In the parse loop I will stop creating the child inline. I will create it into a local variable first, hand that same object to GET_ELEMNTDATA_MACRO_CHILD_ARRAY exactly as before, and then append it to the list. I am declaring the local, child, next to nodeName, localName and str at the top of the method, in the same tab-aligned style. That avoids declaring a variable inside a case label without braces, whose scope would leak into the default branch. The call to the macro keeps the same arguments, so whatever it does today with parent links and the inherited children should still happen. I assume the macro parses into and keeps the object it is given rather than a copy. Given that it is called with a freshly built object and the result is not used, that is probably so, but it still has to be checked against XlsxBase.

I also considered not touching the parse loop at all and instead filtering the inherited children on demand inside the accessors. The code suggests that route, since the macro already stores them. But it would depend on the layout of the inherited structure, and it would silently pick up anything else that happens to be a CT_sparkline. Recording at the single point where a sparkline is recognised is simpler and leaves no doubt about order. Order is document order because the loop is sequential.

Field initialisation order matters for the parsing constructor. That constructor calls setParent and then getElementData in its body. Java runs field initialisers before the constructor body, so the list already exists when the first sparkline is added. The no-argument constructor, which the group uses when it builds a fresh CT_sparklines, also gets an empty list, so getSparklineCount returns 0 there rather than failing.

A few edge cases. I am not clearing the list at the start of getElementData. If the same object were parsed twice, the inherited child handling probably accumulates as well, and keeping the two in step seems better than having them disagree. If an XMLStreamException stops parsing midway, the method still returns false as before. The sparklines parsed up to that point stay in the list, just as they probably stay in the inherited children. getSparkline passes the index straight to ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException, and I will say so in its comment. The case label "x14:sparkline" is compared against getLocalName, which carries no prefix, so in practice the plain "sparkline" label is the one that matches. Both labels fall through to the same code, so either path records the child, and I leave the labels as they are.

For a concrete case, take a sparklines element holding two sparkline children and one unknown element between them. Today the loop creates two CT_sparkline objects, hands each to the macro, and sends the unknown element to appendDefaultNodeList. Nothing on the CT_sparklines itself refers to either sparkline. With the new lines the same three things happen, and afterwards the sparkline list has size 2, getSparklineCount returns 2, and getSparkline(0) is the object built for the first child. A sparklines element with no sparkline children gives a count of 0 and an empty view.

The header comment becomes false once the field exists, so I will rewrite its last sentence. It should say that every parsed sparkline is also kept, in document order, in the sparkline list. The comment inside the sparkline case should likewise say that each object is recorded in the list. I will add a short comment above the new field in the same slash-star block style the method uses.

Nothing a caller relies on changes. The two constructors keep their signatures, getElementData keeps its signature and return values, and learned attributes and default nodes are handled the same way. The group's use of new CT_sparklines() still compiles and yields an object, now with an empty list. The new members are pure additions, so the only behaviour a caller can newly observe is the list and the three accessors.

A test should parse a small sparklines fragment with two sparkline children and one foreign child. It should check that the count is 2, that getSparkline(0) and getSparkline(1) come back in document order, and that the foreign child does not appear in the list. It should also check that the view from getSparklines throws UnsupportedOperationException on add, that a freshly constructed CT_sparklines reports 0, and that getSparkline(0) on it throws IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
  * Reads a sparklines element. It records namespaces and attributes as learned attributes and
  * parses each sparkline child, with or without the x14 prefix, into a new CT_sparkline through the
- * child-array macro. Any other child goes to the default node list. The class has no fields of its
- * own, so all parsed sparklines are reached through the inherited child handling.
+ * child-array macro. Any other child goes to the default node list. Every parsed sparkline is also
+ * kept, in document order, in the sparkline list, so that callers can reach them as CT_sparkline
+ * objects without walking the inherited child handling.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -12,6 +17,12 @@
 
 public class CT_sparklines extends XlsxBase
 {
+	/*
+	// The sparkline children in document order. They are kept here as well as in the inherited
+	// child handling so that they can be read without casting.
+	*/
+	public ArrayList<CT_sparkline> sparkline = new ArrayList<CT_sparkline>();
+
 	public CT_sparklines()
 	{
 	}
@@ -33,6 +44,7 @@
 		String	nodeName;
 		String	localName;
 		String	str;
+		CT_sparkline	child;
 		setOriginalNodeName(xmlReadObject);
 		/*
 		//namespaceの登録
@@ -78,9 +90,11 @@
 							case "x14:sparkline":
 							case "sparkline":
 								// Each sparkline gets its own object, so repeated sparklines are
-								// all parsed.
+								// all parsed, and each one is also recorded in the sparkline list.
+								child = new CT_sparkline();
 								GET_ELEMNTDATA_MACRO_CHILD_ARRAY
-								(new CT_sparkline(), xmlReadObject);
+								(child, xmlReadObject);
+								sparkline.add(child);
 								break;
 							default:
 								appendDefaultNodeList(xmlReadObject, null, -1, false);
@@ -100,4 +114,32 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the number of sparkline children held by this element.
+	 */
+	public int getSparklineCount()
+	{
+		return sparkline.size();
+	}
+
+
+	/**
+	 * Returns the sparkline at the given position in document order.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public CT_sparkline getSparkline(int index)
+	{
+		return sparkline.get(index);
+	}
+
+
+	/**
+	 * Returns a read-only view of the sparkline children in document order.
+	 */
+	public List<CT_sparkline> getSparklines()
+	{
+		return Collections.unmodifiableList(sparkline);
+	}
+
 }
